Image can take its UV rectangle in pixels only when the texture is square, because the pixel form accepts a single size for both axes. For a sheet that is 256 by 64, callers have to work out the fractions themselves. Let callers pass the texture's width and height along with the pixel coordinates, and leave existing square-texture calls giving the same results.

The pixel form of uv takes one size, turns it into a float and divides all four coordinates by it. That is right only when both sides of the texture have the same length. On a rectangular texture no single value works: dividing by the width gives wrong v fractions, and dividing by the height gives wrong u fractions. The only way out today is the float overload, where the caller does the division by hand and can easily slip into integer division, which the existing comment already warns about.

Take a 256 by 64 texture and the region from 32, 16 to 64, 48. With size 256 the present lines give 0.125, 0.0625, 0.25 and 0.1875, so the v pair is four times too small. With size 64 they give 0.5, 0.25, 1.0 and 0.75, so now the u pair is four times too large. Dividing u by 256 and v by 64 gives 0.125, 0.25, 0.25 and 0.75, which is the region that was meant.

I want another uv overload that takes width and height ahead of the four coordinates, since that reads like the square form with one extra argument. The alternative is to store the texture's dimensions on the widget and have a shorter pixel call use them. I reject that for two reasons. The result would depend on the order of the chained setters, and a pixel overload with four int arguments would capture calls such as uv(0, 0, 1, 1), which today widen to the float overload and mean the whole texture. Six int parameters match no existing uv overload, so no current call resolves differently.

The square form can then pass its size as both width and height, which keeps the arithmetic in one place. Its results do not move: each coordinate is still divided by the same float, so size 256 with us 32 still gives 0.125. A size of zero also behaves as it does now, because float division yields infinity or NaN instead of throwing, and I see no reason to make the new form stricter than the old one. One point deserves a comment: under UV_START_SIZE the second pair stands for an extent, so ue and ve should be the region's pixel width and height. The division is the same in either mode, so the conversion needs no branch.

The class description should also say that both pixel forms exist, as it is the first thing a reader meets. A test should pin the four fractions of the 256 by 64 example, check that equal width and height match the square form, and confirm that a coordinate smaller than its side does not collapse to zero. The fractions are probably easiest to observe through what render hands to the draw helper.

@@ -4,6 +4,9 @@
  * can change at any time and are read on the next render. render takes position and size from the
  * widget render state and passes everything to one of two ScreenHelper draw methods, chosen by the
  * draw mode.
+ *
+ * The UV rectangle can be given as fractions of the texture or in pixels. The pixel forms need the
+ * size of the texture, either as one side of a square or as a separate width and height.
  */
 package com.pixelmonmod.api.client.screen.widget.misc;
 
@@ -46,13 +49,26 @@
     }
     
     /**
-     * Converts pixel coordinates to fractions of a square texture of the given size, and the float
-     * divisor avoids integer division; for example, size 256 and us 32 give 0.125.
+     * Converts pixel coordinates to fractions of a square texture of the given size; for example,
+     * size 256 and us 32 give 0.125.
      */
     public Image uv(int size, int us, int vs, int ue, int ve)
     {
-        float fsize = size;
-        return uv(us / fsize, vs / fsize, ue / fsize, ve / fsize);
+        return uv(size, size, us, vs, ue, ve);
+    }
+
+    /**
+     * Converts pixel coordinates to fractions of a texture whose sides may differ. The u values are
+     * divided by the width and the v values by the height, and the float divisors avoid integer
+     * division; for example, a 256 by 64 texture with us 32 and vs 32 gives 0.125 and 0.5.
+     *
+     * With UV_START_SIZE, ue and ve are the pixel width and height of the region, not its end.
+     */
+    public Image uv(int textureWidth, int textureHeight, int us, int vs, int ue, int ve)
+    {
+        float fwidth = textureWidth;
+        float fheight = textureHeight;
+        return uv(us / fwidth, vs / fheight, ue / fwidth, ve / fheight);
     }
     
     public Image uv(float us, float vs, float ue, float ve)
